This interface only works as a client today. The proxy can call a remote advertising-ID service, but a local implementation has nothing to work with. Extending the abstract stub does not register the interface descriptor, so incoming calls are never routed to getId or setLimitAdTrackingEnabled. There is also no standard way to turn an IBinder into the interface. The goal is a stub that can act as the service side and decodes the same transaction codes and parcel layout the proxy sends. It should also offer the usual way to obtain the interface from a binder, using the local object directly when it is in the same process.

Right now `Stub` is an abstract `Binder` that implements `AdvertisingIdService`, and everything inside it belongs to the client. `Proxy` wraps an `IBinder`, writes the interface token, sends transaction 1 for `getId` and transaction 2 for `setLimitAdTrackingEnabled`, then reads the reply. Apart from `NO_FLAGS`, the stub has no constructor, no descriptor constant and no `onTransact`. A concrete subclass would inherit `Binder.onTransact` unchanged. That default knows nothing about codes 1 and 2, so it writes nothing into the reply and reports the transaction as unhandled. The abstract methods the subclass implements would never run for a remote caller.

The descriptor string and the two code numbers appear only as literals inside the proxy methods. The comment before the first transact says outright that the service must use the same numbering, but nothing in the file holds that numbering in one place. To add a server side, I first move those values into constants on `Stub`. Then the proxy and the dispatcher read the same definitions, and they cannot drift apart. I set `TRANSACTION_getId` to `FIRST_CALL_TRANSACTION` and `TRANSACTION_setLimitAdTrackingEnabled` to `FIRST_CALL_TRANSACTION + 1`. Since `FIRST_CALL_TRANSACTION` is 1, these are still codes 1 and 2 on the wire. `DESCRIPTOR` keeps the token text the proxy writes today, character for character. The protocol does not change at all, which matters because the far side may be a service I do not control.

The server side follows the usual Binder shape. The constructor calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` on the stub returns the stub itself. `asBinder` returns `this`, and `onTransact` switches on the code. For `INTERFACE_TRANSACTION` it writes the descriptor, which is how the framework asks a binder what it is. For `getId` it checks the token with `enforceInterface`, calls the abstract method, writes a no-exception header, then writes the string. This is the mirror of the proxy's `readException` followed by `readString`. For `setLimitAdTrackingEnabled` it checks the token and reads an int. Any nonzero value counts as true, matching the proxy's own reading of the reply. It then calls the method, writes the no-exception header and writes the result as 1 or 0, the same encoding the proxy uses for the argument. Any other code goes to `super.onTransact`, so ping, dump and similar framework transactions still behave as they do now.

I also add a static `asInterface(IBinder)`. Without it, each caller has to build a `Proxy` by hand even when the binder is a stub living in the same process. That wastes a full marshalling round trip and hides the real object. The method returns null for a null binder and returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `AdvertisingIdService`. Otherwise it wraps the binder in a `Proxy`. I keep `Proxy` public with its public constructor and public `remote` field, so existing code that constructs it directly still compiles and behaves as before.

I considered a smaller change that only adds the constants and leaves dispatch to each implementer. I rejected it. The parcel layout, meaning the token first, then the argument as an int, then the exception header before the result, is exactly what this file knows and implementers would have to copy. Keeping encoding and decoding side by side in one type is the point of the stub.

Some edge cases. A caller that writes the wrong token gets a `SecurityException` from `enforceInterface`, which is the intended refusal the proxy's comment already describes. If the implementation throws a `RemoteException` or a runtime exception inside `getId`, the stub does not catch it, because the Binder framework already turns it into an error reply. Writing `writeNoException` only after the call returns means no partial success header is ever sent. A `getId` that returns null is written as a null string, and the proxy reads it back as null.

Two examples. Take a local subclass of `Stub` whose `getId` returns "abc", and a proxy call that arrives with code 1. Today it falls through to `Binder.onTransact`, which does not recognise the code, so the reply stays empty and "abc" never reaches the caller. After the change the same call passes the token check and produces a reply holding the no-exception header and then "abc". The proxy's `readException` then passes and `readString` returns "abc". A code 2 call carrying the int 0 is decoded as `enabled == false`. If the implementation returns true, the reply holds 1, and the proxy turns that back into true.

Beyond the stub, the proxy methods only swap their literals for the new constants. I also reword the numbering comment so it says the codes are shared with `onTransact` rather than asking the service to match them by convention. The odd `unusedFlags` block after `transact` stays as it is, because it does not affect this work.

A test should bind a trivial `Stub` subclass and check three things. `asInterface` on it returns the same instance. `asInterface` on a foreign binder returns a `Proxy`. Round trips through `onTransact` preserve the id string and the boolean in both directions. It should also confirm that a parcel with a mismatched token is rejected, and that an unknown code still reaches the base class.

@@ -20,6 +20,34 @@
     public abstract static class Stub extends Binder implements AdvertisingIdService{
         public static final int NO_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        public static final int TRANSACTION_getId = FIRST_CALL_TRANSACTION;
+
+        public static final int TRANSACTION_setLimitAdTrackingEnabled = FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface hand back this object to
+            // callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static AdvertisingIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdvertisingIdService) {
+                return (AdvertisingIdService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements AdvertisingIdService {
             public IBinder remote;
 
@@ -39,10 +67,10 @@
                 try {
                     // The token must match the descriptor the service checks, or the far side
                     // rejects the call.
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 selects getId and code 2 selects
-                    // setLimitAdTrackingEnabled, so the service must use the same numbering.
-                    if (!remote.transact(1, data, reply, 0)) {
+                    // setLimitAdTrackingEnabled; Stub.onTransact decodes the same constants.
+                    if (!remote.transact(TRANSACTION_getId, data, reply, 0)) {
                         int unusedFlags = NO_FLAGS;
                     }
                     // Rethrows any exception the service wrote into the reply, before the result
@@ -63,10 +91,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int: true becomes 1 and false becomes 0.
                     data.writeInt(enabled ? 1 : 0);
-                    if (!remote.transact(2, data, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_setLimitAdTrackingEnabled, data, reply, 0)) {
                         int unusedFlags = NO_FLAGS;
                     }
                     reply.readException();
@@ -82,5 +110,32 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    // Written in the order Proxy reads: exception header first, then the result.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_setLimitAdTrackingEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any nonzero argument counts as true, mirroring how Proxy reads the reply.
+                    boolean enabled = data.readInt() != 0;
+                    boolean result = setLimitAdTrackingEnabled(enabled);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
